The class that reports card events and updates card state repeats itself. The delivered and impression events are built and sent by two separate copies of the same steps, three functions carry their own copy of the same exception logging, and each of those also looks up the repository in full. Long property chains make the show-count and expiry logic hard to read. A rule shared by these copies should exist in one place, so that they cannot drift apart. Events, log texts, stored values and the handling of exceptions must stay exactly as they are.

`trackCardDelivered` and `trackCardImpression` both contain the same sequence. Each creates a `Properties` object, fills it through `addMetaToEventProperties`, calls `setNonInteractive()` and passes the result to `MoEAnalyticsHelper.trackEvent` with `sdkInstance.instanceMeta.instanceId`. Only the event name and the arguments of the fill call differ. Marking the event non-interactive and attributing it to the right instance are rules that hold for both events, yet today each rule is written twice.

The second repetition is the exception handling. `trackCardDelivered`, `onLogout` and `updateCardState` each open a `try`, write an entry log and finish with a `catch` that logs at level 1 under their own name. Only the name in the message changes. One of the three even calls the caught exception `e` while the others call it `exception`, which is harmless but shows that these blocks are maintained separately. All three also spell out `CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)`.

For the events I want a private `trackNonInteractiveEvent` that owns the whole sequence and takes the event name plus a lambda that fills the properties. A lambda suits this better than a card parameter, because the two events use different overloads of `addMetaToEventProperties`: the delivered event passes `it.metaData` and `it.category`, while the impression passes the whole `card`. Forcing both through one overload could change the attributes that are sent, so each caller keeps its own fill call.

The order inside the helper has to match today's order: create the properties, fill them, mark them non-interactive, then track. I see no sign that `setNonInteractive()` depends on running after the fill, but there is no reason to test that assumption in a refactor. The event names `MOE_CARD_DELIVERED` and `MOE_CARD_IMPRESSION` stay as literals at the two call sites, where a reader can see which function sends which event.

For the exceptions I want a private `logOnFailure` that takes the function name and a block. The obvious alternative is the standard library's `runCatching`, but it catches `Throwable`, whereas the present blocks catch only `Exception`. Using it would start to swallow errors such as `OutOfMemoryError`, which currently reach the caller. The helper therefore keeps a plain `try` with `catch (exception: Exception)`.

The helper has to be `inline`. `trackCardDelivered` leaves early with a bare `return` when `cardEntityList.isEmpty()`, and Kotlin allows that inside a lambda only when the lambda is passed to an inline function. With an inline helper the `return` still leaves `trackCardDelivered` itself, and the `return@forEach` for skipped cards keeps its meaning as well. Inlining also means that the per-card lambda given to the event helper needs no function object.

I considered moving the entry log into `logOnFailure` too. `updateCardState` prints the card in its entry message, while the other two functions print only their name, so the helper would need an optional detail argument to serve one caller. Leaving the entry log as the first statement of each block is simpler, and it keeps that log inside the guarded region. If building the text for `$card` throws during that call, the exception is still caught and logged, as it is now.

The failure messages can be checked by substitution. If the repository call in `updateCardState` throws, the present code logs `$tag updateCardState() : ` together with the exception. With `functionName` equal to `updateCardState`, the template `$tag $functionName() : ` gives the same text, because `functionName` ends where the parenthesis begins. The same holds for `trackCardDelivered` and `onLogout`.

The repository lookup becomes a small private function, `repositoryFor(context)`. I prefer a function to a stored property because the lookup needs a `Context`, and because a stored reference would change when the repository is obtained. Each operation still asks `CardInstanceProvider` once, inside its guarded block, so a failing lookup is still logged. In `updateCardState` the surrounding `with` block wraps a single call, so a direct call on the repository with the same four arguments says the same thing with less nesting.

The remaining awkwardness is in the state logic. `onCardShown` walks `card.metaData.campaignState` three times in a few lines, and `updateFirstSeen` repeats similar chains until the deletion time assignment has to wrap. Local references to `campaignState` and `metaData` make the arithmetic readable. They refer to the same mutable objects, so the passed card is still changed in place. A card with a `localShowCount` of 2 and a `totalShowCount` of 5 ends at 3 and 6 under the present lines and under the new ones.

The expiry gives the same answer too. Suppose `currentSeconds()` returns 1000 and `expireAfterSeen` is 600. The present code stores 1000 in `firstSeen` and then sets `deletionTime` to 1000 plus 600, which is 1600. The new code stores 1000 through the local `metaData`, reads 600 into `expireAfterSeen` and also arrives at 1600. With `expireAfterSeen` at -1, the condition is false in both versions and `deletionTime` keeps its earlier value. The clock must still be read only once, so the sum uses the stored `firstSeen` and makes no second call to `currentSeconds()`.

One difference between the two tracking functions must survive. `trackCardDelivered` logs exceptions, while `trackCardImpression` has no handler and lets them propagate. It would be easy to put the handler into the shared event helper, but that would silence impression failures. It would also let the delivered loop go on to `updateNewCardState` after a failed event, which would clear the new flag on a card that was never reported. So the event helper throws freely, and only the outer `logOnFailure` catches. The comment in the loop that refers to the `try` has to name `logOnFailure` instead, since one exception still stops every later card.

No public signature changes. Other code constructs `CardsBL(sdkInstance)` and calls `onCardShown(context, card)` and `updateCardState(activity, card)`, and both calls compile and behave as before. The helpers are private, and no new import is needed because `Properties`, `Context` and `MoEAnalyticsHelper` are already in use here.

A test should pin what the shared code could disturb. It should check that each event arrives with its own name, its own attributes, the non-interactive mark and the instance id. It should also check that an empty card list ends `trackCardDelivered` without an event, and that a tracking failure on one new card leaves its new flag set and stops the loop. For `updateCardState`, a throwing repository should produce one log entry with the expected text and no exception for the caller, while a failure in `trackCardImpression` should still reach its caller. The expiry cases of 600 and -1 complete the set.

@@ -23,10 +23,10 @@
     val tag = "CardsCore_1.2.0_CardsBL"
 
     fun trackCardDelivered(context: Context) {
-        try {
+        logOnFailure("trackCardDelivered") {
             sdkInstance.logger.log { "$tag trackCardDelivered() : " }
 
-            val cardCache = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            val cardCache = repositoryFor(context)
             val cardEntityList = cardCache.getCards()
             if (cardEntityList.isEmpty()) {
                 return
@@ -37,31 +37,25 @@
             val currentTime = currentMillis()
             cards.forEach {
                 // Cards that are not flagged new, are over maxCount, are outside the time slot or
-                // have expired are skipped. The try wraps the whole loop, so an exception on one
-                // card stops every card after it.
+                // have expired are skipped. logOnFailure wraps the whole loop, so an exception on
+                // one card stops every card after it.
                 if (!it.isNewCard || !evaluator.canShowCard(it, currentTime)){
                     return@forEach
                 }
-                val properties = Properties()
-                addMetaToEventProperties(it.metaData, it.category, properties)
-                properties.setNonInteractive()
-                MoEAnalyticsHelper.trackEvent(context, "MOE_CARD_DELIVERED",
-                    properties,
-                    sdkInstance.instanceMeta.instanceId
-                )
+                trackNonInteractiveEvent(context, "MOE_CARD_DELIVERED") { properties ->
+                    addMetaToEventProperties(it.metaData, it.category, properties)
+                }
                 // Clearing the new flag keeps a later call from reporting the same card again.
                 cardCache.updateNewCardState(it.cardId, false)
             }
-        } catch (exception: Exception) {
-            sdkInstance.logger.log(1, exception) { "$tag trackCardDelivered() : " }
         }
     }
 
     fun onLogout(context: Context) {
-        try {
+        logOnFailure("onLogout") {
             sdkInstance.logger.log { "$tag onLogout() : " }
 
-            val cardRepository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            val cardRepository = repositoryFor(context)
             // Deletions and stats are persisted and synced before clearData runs.
             cardRepository.persistAndSyncDeletedCards()
             cardRepository.persistAndSyncCardStats()
@@ -73,26 +67,20 @@
                 appSessionCards.clear()
                 inboxSessionCards.clear()
             }
-        } catch (exception: Exception) {
-            sdkInstance.logger.log(1, exception) { "$tag onLogout() : " }
         }
     }
 
     fun updateCardState(context: Context, card: Card) {
-        try {
+        logOnFailure("updateCardState") {
             sdkInstance.logger.log { "$tag updateCardState() : $card" }
 
             // Only the campaign state, pin flag and deletion time are written.
-            with(CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)) {
-                updateCardState(
-                    card.cardId,
-                    card.metaData.campaignState,
-                    card.metaData.isPinned,
-                    card.metaData.deletionTime
-                )
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag updateCardState() : " }
+            repositoryFor(context).updateCardState(
+                card.cardId,
+                card.metaData.campaignState,
+                card.metaData.isPinned,
+                card.metaData.deletionTime
+            )
         }
     }
 
@@ -106,10 +94,11 @@
         }
 
         // The passed Card is changed in place; for example, counts of 2 and 5 become 3 and 6.
-        card.metaData.campaignState.localShowCount++
-        card.metaData.campaignState.totalShowCount++
+        val campaignState = card.metaData.campaignState
+        campaignState.localShowCount++
+        campaignState.totalShowCount++
 
-        if (card.metaData.campaignState.firstSeen == -1L) {
+        if (campaignState.firstSeen == -1L) {
             // A firstSeen of -1 marks a card that has never been seen, so the first-seen time and
             // expiry are set only once.
             updateFirstSeen(card)
@@ -123,20 +112,44 @@
     fun updateFirstSeen(card: Card) {
         // For example, firstSeen 1000 with expireAfterSeen 600 gives deletionTime 1600. With
         // expireAfterSeen of -1, the existing deletionTime stays.
-        card.metaData.campaignState.firstSeen = currentSeconds()
-        if (card.metaData.displayControl.expireAfterSeen != -1L) {
-            card.metaData.deletionTime =
-                card.metaData.campaignState.firstSeen + card.metaData.displayControl.expireAfterSeen
+        val metaData = card.metaData
+        metaData.campaignState.firstSeen = currentSeconds()
+        val expireAfterSeen = metaData.displayControl.expireAfterSeen
+        if (expireAfterSeen != -1L) {
+            metaData.deletionTime = metaData.campaignState.firstSeen + expireAfterSeen
         }
     }
 
     fun trackCardImpression(context: Context, card: Card) {
+        trackNonInteractiveEvent(context, "MOE_CARD_IMPRESSION") { properties ->
+            // Uses the overload that takes the whole Card, unlike the delivered event, which
+            // passes metaData and category.
+            addMetaToEventProperties(card, properties)
+        }
+    }
+
+    private fun repositoryFor(context: Context) =
+        CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+
+    // Logs any exception from the block under the given function name instead of throwing it.
+    private inline fun logOnFailure(functionName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) { "$tag $functionName() : " }
+        }
+    }
+
+    // Exceptions are left to the caller, so a failed event is never taken for a tracked one.
+    private inline fun trackNonInteractiveEvent(
+        context: Context,
+        eventName: String,
+        addAttributes: (Properties) -> Unit
+    ) {
         val properties = Properties()
-        // Uses the overload that takes the whole Card, unlike the delivered event, which passes
-        // metaData and category.
-        addMetaToEventProperties(card, properties)
+        addAttributes(properties)
         properties.setNonInteractive()
-        MoEAnalyticsHelper.trackEvent(context, "MOE_CARD_IMPRESSION",
+        MoEAnalyticsHelper.trackEvent(context, eventName,
             properties,
             sdkInstance.instanceMeta.instanceId
         )
